The posting index is all or nothing: `jeirewired.disablePostingIndex` switches it off for every recipe map at once. When only the lookups for one ingredient role cause trouble, users lose the index for all the others too. Please add a system property, `jeirewired.postingIndexSkipRoles`, taking a comma-separated list of recipe ingredient role names, case ignored. Maps for those roles should fall back completely to JEI's own storage while the rest keep using the index. A name that matches no role should be ignored with a logged warning. Without the property nothing changes.

The only control over the index today is `JEIREWIRED_POSTINGS`, a static constant computed once from `jeirewired.disablePostingIndex`. Every hook that touches the pipeline tests that constant and nothing else. Because it is static, it has one value for all `RecipeMap` instances in the process, although each instance has its own pipeline and, as a map, serves one ingredient role.

That makes the switch coarse. If the outputs map misbehaves with some other mod, the only way back to JEI's own code is to give up the index for inputs and every other role as well. It also makes narrowing a problem down harder, since the choice is between everything indexed and nothing indexed. A per-role setting answers both needs, and the role is the natural unit because it is what separates one map from another.

The important property to preserve is that the writes and reads of one map take the same side. `addCatalystForCategory` is cancelled after the catalyst goes into the pipeline, and `compact` is cancelled on the grounds that JEI's own storage was never filled. If a skipped map let JEI store its recipes but still answered `getRecipes` from the pipeline, every lookup would come back empty. So the decision has to be identical in all six hooks, not only in the read ones.

I therefore want one question asked in one place, `jeirewired$usesPostings()`, which is true when the global constant is true and `this.role` is not among the skipped roles. All six hooks ask it in place of the bare constant. Each hook already does nothing when its condition is false, which leaves JEI's body to run, so the fallback path is the one the global switch already relies on. I do not need a second mechanism.

Storing the answer in an instance field looks tempting, since neither part of it changes after construction. The catch is timing: a mixin's field initialisers are probably merged into the target constructor right after the super call, before `role` is assigned, and the check would then see null. A method evaluated when a hook fires avoids that question. Its cost is a `contains` call on a list that never holds more entries than there are roles, which is small beside computing a UID.

The property has to be read once, like the existing one. If it were read on each call, a change to the system property while the game runs could switch a map from one storage to the other halfway through its life, and recipes added earlier would vanish from its answers. A static list, `JEIREWIRED_SKIPPED_ROLES`, filled at class initialisation, fixes the choice before any map exists.

I also considered a separate boolean property for each role. That spreads the setting over several names and ties this class to a fixed set of them. Matching against `RecipeIngredientRole.values()` means that whatever roles the JEI API defines are accepted without being listed here. It also keeps the existing property's meaning intact: `jeirewired.disablePostingIndex` set to true still turns the index off everywhere, whatever the new list says.

For parsing, I split on commas, trim each piece, drop the blank ones and compare with `equalsIgnoreCase`. Ignoring case matches how `Boolean.getBoolean` treats the older property, and it avoids locale trouble that converting the text first could bring. Repeated names collapse through `distinct`. An absent property gives an empty list straight away, so the check then reduces to the old constant and default behaviour is unchanged.

A misspelled role needs a decision. Throwing during class initialisation would make `RecipeMap` unusable over a typo, which is far too harsh for a tuning option. Dropping the name silently is poor too, because the user would believe a role is on JEI's storage when it is still indexed. A single warning naming the bad entry is the middle course, and since the property is read once it appears once per bad entry. `System.Logger` from the standard library is enough for it.

Take `jeirewired.postingIndexSkipRoles` set to `output` with the older property unset. Under the present lines the new name means nothing: the constant is true, so an outputs map puts its catalysts in the pipeline, cancels JEI's method and answers from the pipeline. Under the new lines the list holds `OUTPUT`, the check is false for that map, and each of its six hooks leaves the call to JEI. An inputs map in the same process gets true and goes on exactly as before.

A messier value is `input, ,INPUT,outptu`. The pieces after trimming are `input`, an empty string, `INPUT` and `outptu`. The empty one is filtered out, the two spellings of input become one entry, and `outptu` matches no role, so it yields nothing but a warning. The result is a list with just `INPUT`, and the outputs map stays on the index, which is what the warning lets the user discover.

The replacement of item UIDs is deliberately left alone. The header says it applies whatever the flag, and it works inside `getIngredientUid`, so a skipped map most likely still gets those UIDs when JEI's own code asks for them. That is already the situation with the index globally off, so a skipped role behaves like a map under the old switch. The header comment needs to describe the per-role setting, though, and the pipeline's comment should say that it stays empty for a skipped role.

What still has to be checked in the game is how JEI's storage and the index compare for order. The lists returned by JEI's own methods may not be in the same order as the pipeline's, so a user who skips a role might see recipes or categories arranged differently. That is inherent in falling back to JEI and equally true of the global switch, so I do not try to hide it.

Tests should pin down the parsing first: absent property, mixed case, surrounding spaces, blanks, repeats and an unknown name. Then, with one role skipped, a map of that role should return a recipe and a catalyst added to it, before and after `compact`, which proves that no hook is still on the pipeline. A map of another role in the same run should still answer from the index, and with `jeirewired.disablePostingIndex` true both should use JEI's storage.

@@ -1,9 +1,12 @@
 /*
  * Moves RecipeMap's recipe and catalyst bookkeeping into a RecipePostingPipeline keyed by recipe
  * type, ingredient type and ingredient UID, unless the system property
- * jeirewired.disablePostingIndex is true. While the flag is on, addRecipe, addCatalystForCategory
- * and compact are cancelled after updating the pipeline, and getRecipes, getRecipeTypes and
- * isCatalystForRecipeCategory answer from it. Separately, and whatever the flag, getIngredientUid
+ * jeirewired.disablePostingIndex is true. The property jeirewired.postingIndexSkipRoles takes a
+ * comma-separated list of RecipeIngredientRole names and does the same for the maps of those
+ * roles only. While a map uses the index, addRecipe, addCatalystForCategory and compact are
+ * cancelled after updating the pipeline, and getRecipes, getRecipeTypes and
+ * isCatalystForRecipeCategory answer from it; otherwise all six are left to JEI.
+ * Separately, and whatever either property says, getIngredientUid
  * is intercepted to return an item-subtype UID from RecipeItemUid when one is found. Because
  * writes and reads both compute UIDs through that same method, their keys agree.
  */
@@ -45,8 +48,16 @@
     private static final boolean JEIREWIRED_POSTINGS = !Boolean.getBoolean("jeirewired.disablePostingIndex");
 
     /**
+     * Roles whose maps stay on JEI's own storage even while JEIREWIRED_POSTINGS is true. Also read
+     * once at class initialisation, so a map can never change storage after recipes were added.
+     */
+    @Unique
+    private static final List<RecipeIngredientRole> JEIREWIRED_SKIPPED_ROLES = jeirewired$readSkippedRoles();
+
+    /**
      * There is one pipeline per RecipeMap, shared by every hook below. Its second type parameter
-     * is Object because recipes of all types are stored together.
+     * is Object because recipes of all types are stored together. It stays empty when the map's
+     * role is skipped or the index is off.
      */
     @Unique
     private final RecipePostingPipeline<RecipeType<?>, Object> jeirewired$postings = new RecipePostingPipeline<>();
@@ -90,6 +101,52 @@
     @Shadow
     private <T> Object getIngredientUid(ITypedIngredient<T> typedIngredient) {
         throw new AssertionError();
+    }
+
+    /**
+     * Reads the comma-separated role names in jeirewired.postingIndexSkipRoles. Blank and repeated
+     * entries are dropped, so "input, ,INPUT" names one role.
+     */
+    @Unique
+    private static List<RecipeIngredientRole> jeirewired$readSkippedRoles() {
+        String names = System.getProperty("jeirewired.postingIndexSkipRoles");
+        if (names == null) {
+            return List.of();
+        }
+        return Stream.of(names.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .flatMap(name -> jeirewired$roleNamed(name))
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Finds a role by name, case ignored. An unknown name gives an empty stream and a warning,
+     * because a typo would otherwise leave the index on for that role unnoticed.
+     */
+    @Unique
+    private static Stream<RecipeIngredientRole> jeirewired$roleNamed(String name) {
+        for (RecipeIngredientRole candidate : RecipeIngredientRole.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return Stream.of(candidate);
+            }
+        }
+        System.getLogger("jeirewired").log(
+            System.Logger.Level.WARNING,
+            "Ignoring unknown recipe role \"" + name + "\" in jeirewired.postingIndexSkipRoles"
+        );
+        return Stream.empty();
+    }
+
+    /**
+     * Whether this map keeps its recipes and catalysts in the pipeline. Every hook that writes or
+     * reads the pipeline must ask this, so that one map never mixes the two storages. It is a
+     * method rather than a field because role may not be assigned yet when field initialisers run.
+     */
+    @Unique
+    private boolean jeirewired$usesPostings() {
+        return JEIREWIRED_POSTINGS && !JEIREWIRED_SKIPPED_ROLES.contains(this.role);
     }
 
     // Records the recipe in the posting index instead of JEI's own map
@@ -100,7 +157,7 @@
         @Coerce Object recipeSupplier,
         CallbackInfo callback
     ) {
-        if (!JEIREWIRED_POSTINGS) {
+        if (!jeirewired$usesPostings()) {
             return;
         }
         if (jeirewired$uidReader == null) {
@@ -122,7 +179,7 @@
         ITypedIngredient<?> typedIngredient,
         CallbackInfoReturnable<List<T>> callback
     ) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             // If cast returns null, the caller gets an immutable empty list and the pipeline is
             // not consulted.
             ITypedIngredient<?> ingredient = typedIngredient.cast(typedIngredient.getType());
@@ -147,7 +204,7 @@
         ITypedIngredient<?> typedIngredient,
         CallbackInfoReturnable<Stream<RecipeType<?>>> callback
     ) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             // No cast check is made here; the UID is computed from the ingredient exactly as
             // given, and the pipeline receives the all-zero comparator.
             callback.setReturnValue(jeirewired$postings.categories(
@@ -160,7 +217,7 @@
 
     @Inject(method = "addCatalystForCategory", at = @At("HEAD"), cancellable = true)
     private void jeirewired$addCatalyst(RecipeType<?> recipeCategory, ITypedIngredient<?> catalyst, CallbackInfo callback) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             // Catalysts are recorded in the same pipeline as recipes, under the same type-and-UID
             // keys, and are read back through isCatalyst.
             jeirewired$postings.addCatalyst(recipeCategory, catalyst.getType(), getIngredientUid(catalyst));
@@ -174,7 +231,7 @@
         ITypedIngredient<?> ingredient,
         CallbackInfoReturnable<Boolean> callback
     ) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             ITypedIngredient<?> typedIngredient = ingredient.cast(ingredient.getType());
             // If the cast result is null, the && short-circuits to false before any UID is
             // computed.
@@ -187,7 +244,7 @@
 
     @Inject(method = "compact", at = @At("HEAD"), cancellable = true)
     private void jeirewired$compactPostings(CallbackInfo callback) {
-        if (JEIREWIRED_POSTINGS) {
+        if (jeirewired$usesPostings()) {
             // JEI's compact is cancelled after compacting the pipeline, since JEI's own storage
             // was never filled by the cancelled add methods.
             jeirewired$postings.compact();
